The refresh control repeats itself. Both constructors carry the same block that takes the empty-state message and image from an LCAboveView target, and both dismissLoading and onSuccess spell out the same null check and smooth-scroll delay around work on the pull-to-refresh widget. A fix to one copy can easily miss the other, leaving the two widget kinds or the two delayed updates behaving differently. Please have each rule stated once in this class. Nothing should change for callers or subclasses: same constructors, same delays, same order of calls, same results when a widget is absent.

The class supports two kinds of refresh widget, and each has its own constructor. Each constructor ends with the same step: if targetView is an LCAboveView, cast it and pass the empty message and empty resource of its control to setEmptyMsg and setEmptyRes. The two blocks do exactly the same thing. The only difference is that one carries an English explanation as well as the Chinese comment, so the wording has already drifted even though the behaviour has not.

The second repetition concerns time rather than configuration. dismissLoading checks pullToRefresh for null, then posts a Runnable through ThreadUtil.postDelayed with pullToRefresh.getSmoothScrollDuration() as the delay. onSuccess does the same around setLastUpdatedLabel. The rule behind both is that the widget should not be touched until its scroll animation has had time to finish. That reason is written down in dismissLoading only, and somebody changing the label update in onSuccess would have to know to look there.

Neither repetition is a bug today. The risk is in the next change. If the target should one day supply a third empty-state property, it has to be added in two constructors, and forgetting one would give different empty screens depending on which refresh widget a page uses. If the delay rule changes, both postings have to change, or the label and the indicators would update at different moments.

For the empty state I want one private method that takes the target and does the instanceof test and the two setter calls, with each constructor calling it as its last step. I considered making both constructors delegate to a common private constructor, which would also gather the field assignments. I decide against that because the pull-to-refresh constructor does additional work between its assignments and the empty-state copy. Delegation would either move the copy ahead of that work or force the shared constructor to know which widget it was built for. A method called from the same position keeps the order exactly as it is.

I leave the body of that method as close to the present blocks as possible. It still goes through lcAboveView.getControl() once for the message and once for the resource, rather than storing the control in a local variable. A local would need a declared type, and I would have to check what getControl returns; the gain is too small to justify it. A target that is not an LCAboveView, including a null one, fails the instanceof test and leaves the parent's empty state alone, as it does now.

For the delayed work I want a second private method that accepts a Runnable, returns at once if pullToRefresh is null, and otherwise posts the action with the widget's smooth-scroll duration. dismissLoading and onSuccess then say only what should happen to the widget. The explanation of the delay moves to this method, where it covers both uses. The null check belongs there too, since the duration cannot be read without a widget, and every caller would otherwise have to repeat the guard.

Moving the guard has one small consequence: the Runnable object is now created even if there is no pull-to-refresh widget, and is then discarded. That costs one short-lived allocation per call and has no visible effect, because an action that is never posted never runs. In onSuccess the call to updateRefreshTime stays ahead of the posting and outside the guard, so the listener is still asked for the new time when the control was built with an IRefreshLayout. That matters, because folding the listener call into the delayed action would both postpone it and skip it for that widget.

Take a control built with a pull-to-refresh widget whose getSmoothScrollDuration returns 200. At present dismissLoading posts a Runnable with a delay of 200 that calls onPullUpRefreshComplete and then onPullDownRefreshComplete, and moves on to super.dismissLoading() without waiting. With the shared method the same two calls sit in the same order in a Runnable posted with 200, and super.dismissLoading() still follows immediately. If onSuccess fetches the time "10:30", that string is captured and goes to setLastUpdatedLabel after 200, before and after the change alike.

Now take a control built with an IRefreshLayout and an LCAboveView target whose control has the empty message "No items". The present second constructor copies that message and the image resource through its own block; the new one gets both from the shared method. On dismissLoading, the layout's finishToRefresh and finishToLoadmore run as they do now, pullToRefresh is null, and nothing is posted. The only change on that path is that the null test happens inside the shared method instead of in dismissLoading.

The comment on the widget fields says that every use checks both for null. Once the guard lives in one place, that sentence would mislead a reader who looks at dismissLoading or onSuccess and finds no check there. I therefore reword it to say that code has to allow for either widget being absent, and that delayed work on pullToRefresh goes through the method which makes the check. The fact that only one of the two fields is set remains the first thing the comment says.

LCPageControl extends this class, overrides needUpdateRefreshTime and onSuccess, and calls super.onSuccess(rt). None of those signatures move, and the protected fields keep their names and types, so it should compile and behave as before. Both new methods are private: they are details of this class, and keeping them out of the subclass surface leaves room to change them later. The one thing still to be checked is that LCAboveControl does not already declare an accessible method with either name and the same parameters, which is unlikely given how specific the names are.

Tests should pin the behaviour that the two copies share. With an LCAboveView target, each constructor should yield the target's empty message and image; with a plain ViewGroup, neither setter should be reached. With a fake pull-to-refresh widget, dismissLoading should post the two completion calls with the widget's own duration, and onSuccess should post the label with the same one. With no pull-to-refresh widget, both methods should finish without posting anything, while updateRefreshTime is still called once from onSuccess when a listener is present and needUpdateRefreshTime returns true.

@@ -27,7 +27,8 @@
 
     /**
      * Only one of pullToRefresh and refreshLayout is set, depending on the constructor; the other
-     * stays null, which is why every use checks both for null.
+     * stays null, so code here must allow for either being absent. Delayed work on pullToRefresh
+     * goes through postAfterPullScroll, which makes that check.
      */
     protected IPullToRefresh pullToRefresh;
     protected IRefreshListener refreshListener;
@@ -49,26 +50,14 @@
             }
         }
 
-        //若targetView是一个LCAboveView，则使用LCAboveView的control配置
-        if (targetView instanceof LCAboveView) {
-            // Reuses the empty-state text and image already configured on the LCAboveView's own
-            // control, so both controls show the same empty state.
-            LCAboveView lcAboveView = (LCAboveView) targetView;
-            setEmptyMsg(lcAboveView.getControl().getEmptyMsg());
-            setEmptyRes(lcAboveView.getControl().getEmptyRes());
-        }
+        copyEmptyStateFrom(targetView);
     }
     public LCRefreshControl(ViewGroup targetView, IRefreshLayout refreshLayout, IRefreshListener refreshListener) {
         super(targetView, null != refreshLayout && refreshLayout.isOnRefreshing());
         this.refreshLayout = refreshLayout;
         this.refreshListener = refreshListener;
 
-        //若targetView是一个LCAboveView，则使用LCAboveView的control配置
-        if (targetView instanceof LCAboveView) {
-            LCAboveView lcAboveView = (LCAboveView) targetView;
-            setEmptyMsg(lcAboveView.getControl().getEmptyMsg());
-            setEmptyRes(lcAboveView.getControl().getEmptyRes());
-        }
+        copyEmptyStateFrom(targetView);
     }
 
     /**
@@ -79,6 +68,20 @@
         return true;
     }
 
+    /**
+     * 若targetView是一个LCAboveView，则使用LCAboveView的control配置
+     * <p>
+     * Reuses the empty-state text and image already configured on the LCAboveView's own control,
+     * so both controls show the same empty state. Any other target leaves the empty state alone.
+     */
+    private void copyEmptyStateFrom(ViewGroup targetView) {
+        if (targetView instanceof LCAboveView) {
+            LCAboveView lcAboveView = (LCAboveView) targetView;
+            setEmptyMsg(lcAboveView.getControl().getEmptyMsg());
+            setEmptyRes(lcAboveView.getControl().getEmptyRes());
+        }
+    }
+
     @Override
     public void dismissLoading() {
         // Both the refresh header and the load-more footer are finished, because either one may
@@ -87,18 +90,25 @@
             refreshLayout.finishToRefresh();
             refreshLayout.finishToLoadmore();
         }
+        postAfterPullScroll(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefresh.onPullUpRefreshComplete();
+                pullToRefresh.onPullDownRefreshComplete();
+            }
+        });
+        super.dismissLoading();
+    }
+
+    /**
+     * Posts work on the pull-to-refresh widget, delayed by the widget's smooth-scroll duration, so
+     * it runs after the scroll animation rather than cutting it short. Without such a widget the
+     * action is dropped.
+     */
+    private void postAfterPullScroll(Runnable action) {
         if (null != pullToRefresh) {
-            // The reset is delayed by the widget's smooth-scroll duration, so it runs after the
-            // scroll animation rather than cutting it short.
-            ThreadUtil.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pullToRefresh.onPullUpRefreshComplete();
-                    pullToRefresh.onPullDownRefreshComplete();
-                }
-            }, pullToRefresh.getSmoothScrollDuration());
+            ThreadUtil.postDelayed(action, pullToRefresh.getSmoothScrollDuration());
         }
-        super.dismissLoading();
     }
 
     @Override
@@ -108,14 +118,12 @@
             // update uses the same delay as dismissLoading. onSuccess itself does not dismiss
             // loading.
             final String updatedTime = refreshListener.updateRefreshTime();
-            if (null != pullToRefresh) {
-                ThreadUtil.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefresh.setLastUpdatedLabel(updatedTime);
-                    }
-                }, pullToRefresh.getSmoothScrollDuration());
-            }
+            postAfterPullScroll(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefresh.setLastUpdatedLabel(updatedTime);
+                }
+            });
         }
     }
 }
